Consultation rows show only month, day and time, so a record from an earlier year looks the same as one from this year. Show the year on records that are not from the current year, and leave current-year records as they read today.

The row's time comes from getCreated_time_ms wrapped in a DateTime and printed with the single pattern "MM-dd  HH:mm". That pattern drops the year for every record, whatever its age. A list of a user's own consultations probably reaches back over more than one year, and for medical questions it matters whether an answer dates from this spring or a spring two years ago. Nothing in the printed time tells them apart.

I could print the year on every row, but that lengthens the common case for no gain and changes text that is fine today. So I compare the record's year with the current one and use a longer pattern, "yyyy-MM-dd  HH:mm", only when they differ. The two spaces between date and time stay in both forms. I put the choice in a small static method that takes both the creation time and the current time. With the clock passed in, a test can fix "now" without waiting for a new year or building a row.

Take a record created on 5 March 2023 at 14:20 and viewed in June 2024. The present line gives "03-05  14:20"; the new code gives "2023-03-05  14:20". One created on 5 March 2024 at 14:20 and viewed that same June gives "03-05  14:20" both before and after.

The comparison is by calendar year, not by elapsed months, so a record from 31 December gains its year when bound on 1 January. That is intended, and a test should pin it down along with the same-year and older-year cases. Both DateTime values use the default zone, so the year boundary agrees with the date displayed. A device clock set to the wrong year makes the year appear on records from the true current year and hides it on records from the year the clock shows, a limit I accept. MyAdvisoryActivity supplies R.layout.item_my_advisory for the rows, and it still has to be checked that its time view has room for five more characters.

@@ -32,9 +32,10 @@
 
         helper.addOnClickListener(R.id.cl_root);
         helper.addOnLongClickListener(R.id.cl_root);
-        // created_time_ms is already in milliseconds, so it is not scaled. It is formatted with
-        // two spaces between date and time in the device's default zone.
-        helper.setText(R.id.tv_time,new DateTime(item.getProblem().getCreated_time_ms()).toString("MM-dd  HH:mm"));
+        // created_time_ms is already in milliseconds, so it is not scaled. Both it and the current
+        // time are taken in the device's default zone.
+        DateTime created=new DateTime(item.getProblem().getCreated_time_ms());
+        helper.setText(R.id.tv_time,formatCreatedTime(created,new DateTime()));
         // The dot's flag is true only for a replied ("s") problem that was already viewed; every
         // other case passes false.
         if("s".equals(item.getProblem().getStatus())&&item.getProblem().isIs_viewed()){
@@ -89,4 +90,14 @@
             helper.setGone(R.id.tv_assign,true);
         }
     }
+
+    // The year is shown only when it differs from the current one, so that an old record cannot
+    // be mistaken for a recent one. Both forms keep two spaces between date and time.
+    static String formatCreatedTime(DateTime created, DateTime now) {
+        if(created.getYear()==now.getYear()){
+            return created.toString("MM-dd  HH:mm");
+        }else {
+            return created.toString("yyyy-MM-dd  HH:mm");
+        }
+    }
 }
